Turning push on while system notifications are off sends the user to the notification settings, but nothing checks what they did there. If they come back without enabling notifications, the push switch stays on and the stored preference says push is enabled when nothing can be shown. The settings shortcut also only works on Android O and later, although the click still reaches it on older devices. Coming back from settings should leave the switch and preference matching the real notification state, and the shortcut should open a suitable settings screen on every supported version.

Today `switched()` saves the new switch state through `LoginUtils.setPushEnabled` as soon as the switch is clicked. If the switch is now on and `ToastUtils.isNotificationEnabled(this)` reports notifications as off, a dialog appears. Its negative button rolls back both the preference and the switch. Its positive button builds an intent with `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, adds the package and uid extras, and starts it. The comment in that branch says it plainly: the switch stays on whether or not the user turns notifications on there. That is the gap. The activity never looks at the notification state again, so a user who opens settings, changes nothing and presses back keeps a checked switch and a stored "push enabled" while the system still blocks notifications.

The second problem sits on the method's annotation. `@RequiresApi(api = Build.VERSION_CODES.O)` only tells lint that callers need API 26. The ButterKnife binding calls `target.switched()` directly from the click listener, so on any older device the method still runs and the positive button still fires the O-style intent. Where no activity handles that action, `startActivity` throws `ActivityNotFoundException` and the screen crashes. Removing the annotation with no version-aware fallback would only hide the warning. The intent itself has to depend on the running version.

For the first problem, the natural point to re-check is when the activity comes back to the foreground after the settings screen, which is `onResume`. I don't want the check to run on every resume, though. On first launch `initData` has just set the switch from `LoginUtils.isPushEnabled()`. A user may also have chosen push on earlier and then disabled notifications for reasons of their own, and silently flipping their stored choice on every visit would be a change in behaviour nobody asked for. So I keep a private boolean that is set only when the positive button actually sends the user to settings. `onResume` acts only while it is set and clears it on the first pass. The re-check is therefore tied to the round trip the dialog started, and nothing else.

When the flag is set, `onResume` asks `ToastUtils.isNotificationEnabled(this)` again. If notifications are still off and the switch is checked, it does exactly what the negative button already does: `LoginUtils.setPushEnabled(false)` and `switched.setChecked(false)`. Reusing that pair keeps the two exits of the dialog consistent. Declining and giving up in settings both end in the same state. If notifications are now on, nothing changes. The switch is already checked and the preference already says enabled, because `switched()` saved it before the dialog appeared.

One thing I weighed is whether `setChecked(false)` might trigger `switched()` again through the click binding. The handler is bound with `@OnClick`, which reacts to a click, not to `setChecked`. The negative button already calls `setChecked(false)` the same way without re-entering the method, so doing the same from `onResume` is safe.

The flag lives in memory, and the settings round trip is exactly when the system may destroy this activity, whether from process death or from a configuration change while settings is in front. If the activity is recreated, a fresh instance would start with the flag false and skip the check. To cover that I save the flag in `onSaveInstanceState` under a private key and read it back in `onRestoreInstanceState`. That override receives the bundle without touching `onCreate`, which probably belongs to `BaseActivity`. The platform calls `onRestoreInstanceState` after `onStart` and before `onResume`, so the restored flag is in place when the re-check runs. The bundle key is local to this screen and saved state only, so no stored format that other code relies on changes.

For the version problem, I move intent construction into one private helper that the positive button calls. On Lollipop and later it targets the app notification settings action. On O and later it also adds the standard `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` extras with the same values as today, and it always adds the plain `app_package` and `app_uid` extras, which are the ones the pre-O screen reads. So on O and later the intent carries the same action and the same four extras as now, and the behaviour there does not change. Before returning, the helper checks `resolveActivity(getPackageManager())`. If nothing handles that action, or the device runs something older than Lollipop, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` data uri, the app details page where notifications can be switched as well. That needs the `Uri` import, plus `Bundle` for the state methods. `RequiresApi` is no longer used and its import goes. `Build` stays, since the helper uses it.

I considered keeping the annotation and simply disabling the switch on old devices. That would take the push preference away from those users entirely, even though the rest of `switched()` needs nothing from API 26. Only the intent does, so that is the only part that gets a version branch.

Two examples. On an API 30 device with notifications off, the user turns the switch on, taps "open right now", leaves notifications off and presses back. Today the switch is checked and `isPushEnabled()` returns true afterwards. With the change, the flag is true when `onResume` runs, `isNotificationEnabled` returns false, and both the preference and the switch become false. If the user does enable notifications there, `onResume` finds them on and leaves the switch checked and the preference true, the same as today.

On a device where the notification settings action has no handler, tapping "open right now" today ends in `ActivityNotFoundException` from `startActivity`. With the change, `resolveActivity` returns null, the helper returns the app details intent, settings opens on the app's page, and the re-check still runs on return.

A few edges. The flag is set before `startActivity`, so if the settings screen returns almost at once the check still happens. The check also requires the switch to be checked, so if the user somehow unchecked it in between, `onResume` does nothing extra. Because the flag is cleared on the first resume, a later resume from any other screen never touches the switch. `initData` and the other actions, including logout, cache clearing and password change, stay as they are.

The class header comment and the comments inside the positive button describe the old one-way behaviour, so I correct them. The javadoc that explained the API 26 restriction goes along with the annotation. Nothing callers depend on changes: the bound fields and the four click methods keep their names and signatures, and the account screen is still opened the same way for logged-in users.

A Robolectric test should pin down three things. First, with the flag set and notifications reported off, `onResume` leaves the switch unchecked and `LoginUtils.isPushEnabled()` false. Second, with notifications reported on, both stay true. Third, without the flag, `onResume` leaves a checked switch alone even when notifications are off. A recreate test should also confirm that the flag survives the save/restore round trip, and a shadow package manager with no handler for the notification action should show the details-settings fallback being started.

@@ -3,17 +3,19 @@
  * size, plus actions to clear the cache, log out and change the password. initData fills the views
  * from LoginUtils and CacheManager. The ButterKnife binding class wires the click handlers.
  * Turning push on while system notifications are off opens a dialog that either rolls the switch
- * back or opens the app's notification settings.
+ * back or opens the app's notification settings. After a trip to settings the notification state
+ * is checked again on return, and the switch is rolled back if notifications are still off.
  */
 package com.callelio.mall.ui.mvp;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 
-import androidx.annotation.RequiresApi;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -32,6 +34,8 @@
  */
 public class AccountActivity extends BaseActivity {
 
+    private static final String STATE_AWAITING_SETTINGS = "awaiting_notification_settings";
+
     @BindView(R.id.mobile)
     public AppCompatTextView mobile;
     @BindView(R.id.switched)
@@ -44,6 +48,13 @@
      * having run first.
      */
     public CacheManager cacheManager;
+
+    /**
+     * Set when the push dialog sends the user to the system settings, so onResume re-checks the
+     * notification state once they come back. Kept in the saved state in case the activity is
+     * recreated while settings is in front.
+     */
+    private boolean awaitingNotificationSettings;
 
     @Override
     public int getHeaderLayoutId() {
@@ -63,6 +74,33 @@
 
         cacheManager = CacheManager.getInstance(this);
         cache.setText(cacheManager.getCacheSize());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!awaitingNotificationSettings) {
+            return;
+        }
+        awaitingNotificationSettings = false;
+        // Back from the notification settings: if notifications are still off, roll the switch
+        // back the same way declining the dialog does.
+        if (switched.isChecked() && !ToastUtils.isNotificationEnabled(this)) {
+            LoginUtils.setPushEnabled(false);
+            switched.setChecked(false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingNotificationSettings);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingNotificationSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
     }
 
     @OnClick(R.id.logout)
@@ -93,11 +131,6 @@
                 }).show();
     }
 
-    /**
-     * Limited to API 26 because the notification-settings action and the channel-id extra used
-     * below exist only from Android O.
-     */
-    @RequiresApi(api = Build.VERSION_CODES.O)
     @OnClick(R.id.switched)
     public void switched() {
         // The new switch state is saved at once, before any dialog appears; declining in the
@@ -120,20 +153,40 @@
                     }).setPositiveButton(R.string.open_rightnow, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialogInterface, int i) {
-                    Intent intent = new Intent();
-                    intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                    intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
-                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
-                    // These plain-string extras are sent alongside the standard Settings extras;
-                    // the receiving settings screen decides which ones it reads.
-                    intent.putExtra("app_package", getPackageName());
-                    intent.putExtra("app_uid", getApplicationInfo().uid);
-                    // This only opens settings; the switch stays on whether or not the user turns
-                    // notifications on there.
-                    startActivity(intent);
+                    // This only opens settings; onResume checks the notification state again when
+                    // the user returns and rolls the switch back if notifications are still off.
+                    awaitingNotificationSettings = true;
+                    startActivity(buildNotificationSettingsIntent());
                 }
             }).show();
         }
+    }
+
+    /**
+     * Builds the intent that opens this app's notification settings on the running Android
+     * version, falling back to the app details page when no notification settings screen exists.
+     */
+    private Intent buildNotificationSettingsIntent() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+                intent.putExtra(Settings.EXTRA_CHANNEL_ID, getApplicationInfo().uid);
+            }
+            // These plain-string extras are sent alongside the standard Settings extras; the
+            // receiving settings screen decides which ones it reads, and before O only these apply.
+            intent.putExtra("app_package", getPackageName());
+            intent.putExtra("app_uid", getApplicationInfo().uid);
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                return intent;
+            }
+        }
+        // Older versions, or devices without a notification settings screen, get the app's
+        // details page, where notifications can be switched on as well.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        details.setData(Uri.fromParts("package", getPackageName(), null));
+        return details;
     }
 
     @OnClick(R.id.change_pwd)
